The account calls send phone numbers exactly as they were typed or pasted. A number copied from contacts, such as "+86 138-0000-0000", reaches the server with its prefix and separators, so login, registration, the SMS code request and password reset can treat it as a different number from 13800000000. Please accept the usual written forms of a mainland mobile number in all four calls, including the inviter's number at registration, and send the plain 11 digits. Anything not clearly such a number must go out unchanged. Screens should be able to get the same cleaned form for their own checks.

Each of the four calls that carry a phone number copies its argument straight into the request map. In login it is the principal, in regist it is mobile and the optional shareMobile, and in sendCode and forgetPwd it is mobile. None of these assignments touches the string, so whatever formatting the user's keyboard or clipboard produced becomes part of the JSON value.

Take the input "+86 138-0000-0000". Under the present lines sendCode stores exactly that text, spaces, hyphens and prefix included, under the "mobile" key. If the same person later types 13800000000 in login, the principal is "13800000000". The two strings differ, and unless the server cleans numbers itself it probably sees two different accounts, or rejects the first one outright. How the server reacts still has to be checked, but the client can avoid the question by sending one form.

The right place for this is the repository, because that is where the four request maps are built. LoginViewModel passes the phone field's text directly to login, and RegisteViewModel does the same for sendCode. Cleaning in each view model would mean repeating the rule, and a number cleaned in one flow but not in another is worse than no cleaning: a code could be requested for one spelling and registration attempted with the other.

The rule has to be conservative, above all for login. Its parameter is called principal, not mobile, and the comment just below the assignment uses "a" as a sample value. I cannot assume that every principal is a phone number. So the function first tries to read the input as a mainland mobile number, and if that fails at any point it hands back the original string rather than a half-cleaned one. For "a" the very first character is neither a digit, a plus nor a separator, and "a" goes out as it does today.

What counts as a match is narrow: after separators are removed and an international prefix is taken off, there must be exactly 11 digits beginning with 1. With "+86 138-0000-0000" the compact text is "+8613800000000", the prefix "+86" goes, and "13800000000" remains, which is what the map now receives. A plain "13800000000" takes the same path and comes out identical, so callers that already pass clean numbers send what they send now.

I accept "+86" and "0086" as prefixes but not a bare "86". A 13-digit string such as "8613800000000" could be a pasted number without its plus, yet it could also be some other identifier typed as a principal. Since the request is to leave anything unclear alone, it stays as it is. The same holds for "+1 380 000 0000": its compact form "+13800000000" starts with a plus that belongs to no accepted prefix, so it fails the check and the original text is sent.

Position matters for the plus sign. If I allowed it anywhere, a string like "1+380000000" would have 11 characters and begin with 1, and would slip through a simple length check. By accepting a plus only while nothing has been collected yet, everything after the first character is guaranteed to be a digit, and the final test needs only the length and the first character.

Separators deserve more than a replace of spaces and hyphens. Numbers copied from a contacts app can carry no-break spaces or invisible direction marks, and these are the hardest to diagnose because the field looks correct on screen. I use the Unicode categories the Kotlin library exposes: dashes, opening and closing brackets, and format characters, plus whatever isWhitespace accepts. A dot is not in that set, so "138.0000.0000" goes out unchanged; that form is rare enough here that I would rather not guess.

Full-width input is the other realistic case, since Chinese input methods can produce full-width digits and a full-width plus. Character.digit with radix 10 gives the numeric value for full-width digits as well as ASCII ones, and appending that value yields an ASCII digit. The full-width plus is mapped to the ordinary one, so the prefix comparison needs no second spelling.

A regular expression replacing every non-digit is the obvious shorter alternative. I reject it because it destroys information: a principal such as "a13800000000" would silently become a phone number, and an overseas number would lose the plus that marks it as foreign. Walking the characters and giving up on the first unexpected one is a little longer but keeps both of those intact.

For regist the inviter's number needs the same treatment, as it is a phone number typed or pasted by hand just like the other. It is nullable, and a null must stay null in the map, so the cleaning is applied through a safe call. An empty string is also returned as it came, since it cannot reach 11 digits. Passwords, credentials and SMS codes are left alone; a space in a password may be deliberate.

I keep all four signatures as they are, which matters for the Java test that calls sendCode, regist and login with an explicit continuation. The cleaning function itself is public in the companion, beside getToken, because a form that checks the length of the field before calling would otherwise refuse "138 0000 0000" before the repository ever receives it. Whether the registration screen does such a check still has to be looked at; this gives it the same rule to use.

One consequence is worth stating. If the server ever stored an account under a formatted number, a login with that exact text now sends the plain digits instead. I think such accounts are unlikely, and sending the canonical number is precisely what is being asked for, but it is the one case where a previously accepted spelling could lead elsewhere.

Tests can pin the function directly, with no server involved. I would cover the plain number, "+86 138-0000-0000", "0086 138 0000 0000", a bracketed prefix, a number with a no-break space and one in full-width digits, all giving "13800000000". Then the refusals, each returning its input exactly: "a", the empty string, "8613800000000", "+1 380 000 0000", a number with a plus in the middle, and a 10-digit number with spaces. A check on the bodies of the four requests, including a null shareMobile, would confirm that every phone field passes through it.

@@ -3,7 +3,8 @@
  * string map with JsonUtils into an application/json request body. Login goes through a service
  * built from RetrofitManager.retrofit, while the other calls use RetrofitManager.api. The
  * companion holds login state shared by every instance and derives the access token from it,
- * falling back to MMKV storage.
+ * falling back to MMKV storage. It also holds the rule that turns a written mobile number into its
+ * plain 11 digits, which every call that sends a phone number applies first.
  */
 package com.quasalin.module.login
 
@@ -28,12 +29,16 @@
      */
     val service = RetrofitManager.retrofit.create(ApiService::class.java)
 
+    /**
+     * The principal may be a mobile number in any form normalizeMobile understands; any other
+     * principal is sent exactly as given. The credentials are never altered.
+     */
     suspend fun login(
         principal: String,  credentials: String
     ): LoginInfoBean {
         return apiCall {
             val user = hashMapOf<String, String>()
-            user["principal"] = principal
+            user["principal"] = normalizeMobile(principal)
             user["credentials"] = credentials
             // With principal "a" and credentials "b", the map becomes a JSON object holding both
             // keys, sent as the body.
@@ -55,9 +60,10 @@
             // alongside the required fields.
             val user = hashMapOf<String, String?>()
             user["code"] = code
-            user["mobile"] = mobile
+            user["mobile"] = normalizeMobile(mobile)
             user["password"] = password
-            user["shareMobile"] = shareMobile
+            // The inviter's number is typed by hand too; a missing one stays null.
+            user["shareMobile"] = shareMobile?.let { normalizeMobile(it) }
             val json = JsonUtils.toJson(user)
             val body = json.toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
@@ -69,7 +75,8 @@
     suspend fun sendCode(mobile: String): ZccResponse<String> {
         return apiCall {
             val user = hashMapOf<String, String>()
-            user["mobile"] = mobile
+            // Must be the same form that regist and forgetPwd send along with the code.
+            user["mobile"] = normalizeMobile(mobile)
             val json = JsonUtils.toJson(user)
             RetrofitManager.api.sendCode(  json.toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
@@ -96,7 +103,7 @@
     ): ZccResponse<String> {
         return apiCall {
             val user = hashMapOf<String, String>()
-            user["mobile"] = mobile
+            user["mobile"] = normalizeMobile(mobile)
             user["newPassword"] = newPassword
             user["code"] = code
             val json = JsonUtils.toJson(user)
@@ -140,6 +147,58 @@
             return login
         }
 
+        /**
+         * Digits in a mainland mobile number, without any international prefix.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * A bare "86" is not listed: without "+" or "00" it is not clearly a prefix.
+         */
+        private val MOBILE_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Returns the plain 11 digits of a mainland mobile number written in a usual form, such as
+         * "+86 138-0000-0000" or one typed in full-width digits. Input that is not clearly such a
+         * number is returned unchanged, so other kinds of login principal are safe to pass.
+         */
+        fun normalizeMobile(input: String): String {
+            val compact = StringBuilder(input.length)
+            for (c in input) {
+                // Also gives the value of full-width digits, which are then appended as ASCII.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    // A plus only makes sense in front of the number.
+                    (c == '+' || c == '\uFF0B') && compact.isEmpty() -> compact.append('+')
+                    isMobileSeparator(c) -> Unit
+                    else -> return input
+                }
+            }
+            val written = compact.toString()
+            val prefix = MOBILE_PREFIXES.firstOrNull { written.startsWith(it) } ?: ""
+            val number = written.removePrefix(prefix)
+            return if (number.length == MOBILE_LENGTH && number.startsWith("1")) {
+                number
+            } else {
+                input
+            }
+        }
+
+        /**
+         * Characters that only group the digits. The format category covers the invisible
+         * direction marks that can come along when a number is copied from contacts.
+         */
+        private fun isMobileSeparator(c: Char): Boolean {
+            return when (c.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> c.isWhitespace()
+            }
+        }
+
     }
 
 
